In each order row, the time caption and the time value can disagree. For a status outside the three that have a caption (pickup, delivery, signed-for), a row can show a bare timestamp with no caption. For a captioned status with no logistics record of that status, it shows the caption followed by nothing. Both look broken to the person scanning the list.

A row should show the caption and the time together, or neither. This must hold every time a row is bound, because list rows are reused and must not keep the previous order's state.

Today showData sets the two views separately. timeText gets backTimeText(itemData.getStatus()) and time gets backTime(itemData.getStatus(), itemData.getListBusiLogistics()). Both are keyed on the same order status, and the header comment relies on that: the label and the time refer to the same status. That comment is true, but the two lookups can fail independently, and nothing ties their results together.

backTimeText returns a non-empty caption for only three statuses: NET_APPOINTMENT, NET_DELIVERY and NET_SIGN. For every other value it returns "", and its doc says the label then shows blank. backTime ignores whether a caption exists. It scans the logistics list and formats the foundtime of every record whose status matches, keeping the last match. It returns "" only when the list is null or nothing matches.

That gives two broken combinations. Take an order whose status is NET_DELIVERY but whose logistics list holds only a NET_APPOINTMENT record. Today timeText reads "派件时间：" and time is empty, so the caption dangles. Now take an order in some status outside the three, with a logistics record of that same status. Today timeText is "" and time shows a formatted "yyyy.MM.dd HH:mm" string with nothing saying what it means. Only the case where the status is captioned and a matching record exists can show both a caption and a time, for example NET_SIGN with a NET_SIGN record gives "签收时间：" next to its time.

The fix is to treat the caption and the time as one pair that is computed and shown together. I want one private method that takes the status and the logistics list. It asks backTimeText for the caption first and calls backTime only when the caption is non-empty. When both strings are non-empty, it fills both views and makes them visible. Otherwise it clears both and hides both. showData replaces its two separate setText calls with a single call to this method.

I considered folding the visibility logic into backTime or backTimeText themselves, but they are pure string functions. Giving them side effects on views would blur that, so a small binding method between showData and the two helpers is cleaner. I also considered leaving a placeholder such as a dash in the time view instead of hiding. But for uncaptioned statuses the caption would still be blank, so that only fixes half the problem.

Skipping backTime when there is no caption matters for more than speed. The time for an uncaptioned status should never reach the screen. It also avoids formatting dates on every bind for statuses whose time we throw away. backTime keeps its current signature and behaviour, including last-match-wins, so the three captioned statuses that show a time today show exactly the same string afterwards.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not know how the item layout arranges these two TextViews. If it is a RelativeLayout and other views are anchored to them, GONE could shift those siblings or collapse the row. INVISIBLE keeps the row's geometry identical to today's rendering of an empty caption or time, so the layout stays safe whatever it looks like. View is already imported for createView, so no new import is needed.

Visibility has to be set in both branches on every bind, not only when hiding. The adapter wired up through setViewHolderClass almost certainly reuses holders for recycled convertViews. A row hidden for one order would otherwise stay hidden when it is rebound to an order that has a valid time. For the same reason the text is cleared in the hidden branch, so stale text cannot reappear if another path makes the views visible.

There is one more edge. dateUtils.format may give back null for a record whose foundtime is missing. backTime would then return null even though a record matched. The binding method checks for null as well as emptiness before treating the time as present. A matched record with an unusable time is then hidden like no match at all, instead of showing a caption next to "null" or nothing.

Nothing outside this class changes. The fragment still passes TrunkLineWaitOkListHolder.class and the image loader to setViewHolderClass, and the constructor, createView and the showData signature stay as they are. The status view, volume, count, fee, weight, city, service type and service number are bound exactly as before.

Three comments become false or incomplete and must be mended. The header comment should say that the label and time are shown only as a pair. backTimeText's doc says an empty result means the label shows blank, but now it means the pair is hidden. backTime's doc should note that its empty result also hides the pair. The statement that createView must run before showData stays true, because the new method uses the same cached views.

A test, probably a Robolectric-style one that inflates the item layout, should pin down four cases. First, NET_SIGN with a NET_SIGN record shows both views with the caption and the formatted time. Second, NET_DELIVERY with only a NET_APPOINTMENT record hides both views and leaves their text empty. Third, a status outside the three with a matching record hides both views. Fourth, binding a hidden case and then a valid case on the same holder ends with both views visible again, which guards the recycling behaviour. A null logistics list for a captioned status should also end hidden.

@@ -2,7 +2,9 @@
  * Binds one order to a list row: createView inflates the layout and caches the child views, and
  * showData fills them from the item, its nested clearing data and its logistics records. The order
  * status drives three views: the status text from BackOrderStatusUtil, the label from backTimeText
- * and the time from backTime. The label and the time therefore refer to the same status.
+ * and the time from backTime. The label and the time therefore refer to the same status, and
+ * bindStatusTime shows them only as a pair: when the status has no label or no matching logistics
+ * time, both views are cleared and made invisible.
  * createView must run before showData, since the cached views are only assigned there.
  */
 package com.valvolix.homexpress.fahuobao.server.holders;
@@ -79,8 +81,7 @@
 		sumvolume.setText(itemData.getClearningData().getSumvolume()+"m³");
 		num.setText(itemData.getClearningData().getNum()+"件");
 		servicetype.setText(itemData.getServicetype());
-		timeText.setText(backTimeText(itemData.getStatus()));
-		time.setText(backTime(itemData.getStatus(), itemData.getListBusiLogistics()));
+		bindStatusTime(itemData.getStatus(), itemData.getListBusiLogistics());
 		serviceno.setText(itemData.getServiceno());
 		totalfee.setText(itemData.getClearningData().getTotalfee()+"");
 		city.setText(itemData.getCity());
@@ -88,10 +89,38 @@
 	}
 	
 	/**
+	 * Fills the label and time views as one pair for the given order status. The pair is shown
+	 * only when backTimeText gives a label for the status and backTime finds a logistics time of
+	 * that same status; otherwise both views are cleared and made invisible, so a row never shows
+	 * a label without a time or a time without a label. Visibility is set on every bind because
+	 * the list reuses holders across rows. INVISIBLE keeps the row's layout unchanged.
+	 */
+	private void bindStatusTime(int orderStatus,List<ListBusiLogistics> listLogistics){
+		String tip = backTimeText(orderStatus);
+		String statusTime = "";
+		if(tip.length() > 0){
+			//只有带提示文字的状态才取时间
+			statusTime = backTime(orderStatus, listLogistics);
+		}
+		
+		if(tip.length() > 0 && statusTime != null && statusTime.length() > 0){
+			timeText.setText(tip);
+			time.setText(statusTime);
+			timeText.setVisibility(View.VISIBLE);
+			time.setVisibility(View.VISIBLE);
+		}else{
+			timeText.setText("");
+			time.setText("");
+			timeText.setVisibility(View.INVISIBLE);
+			time.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Returns the time of the logistics record whose status equals orderStatus, formatted as
 	 * yyyy.MM.dd HH:mm. The loop does not break, so the last match in the list wins: with records
 	 * of status 2, 4 and 4 and an order status of 4, the third record's time is returned. A null
-	 * list or no match yields an empty string.
+	 * list or no match yields an empty string, and bindStatusTime then hides the label and the time.
 	 */
 	private String backTime(int orderStatus,List<ListBusiLogistics> listLogistics){
 		String time = "";
@@ -110,7 +139,7 @@
 	/**
 	 * Maps three statuses to a label: NET_APPOINTMENT gives 提货时间： (pickup time), NET_DELIVERY
 	 * gives 派件时间： (delivery time) and NET_SIGN gives 签收时间： (signed-for time). Every other status
-	 * returns an empty string, so the label shows blank.
+	 * returns an empty string, and bindStatusTime then hides the label and the time together.
 	 */
 	private String backTimeText(int orderStatus){
 		String  timeTip="";
